Every scroll state change in the media list pauses or resumes Glide, even when nothing has changed. A drag that turns into a fling pauses twice. Glide should only be told to pause or resume when the list actually starts or stops scrolling, so fast scrolling through large galleries does no extra work.

The list's scroll listener works out whether the new scroll state is a moving one (SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL). On every callback it then calls Glide.with(getActivity()) and either pauseRequests or resumeRequests. It does not remember what it did last time. A typical drag that turns into a fling reports TOUCH_SCROLL and then FLING, so Glide gets paused twice before the IDLE callback resumes it. A fling interrupted by another touch adds one more redundant pause. Each call looks up the request manager. Pausing or resuming probably walks every tracked thumbnail request. In a gallery with many rows, that is repeated work on the scrolling path.

The fix is to remember whether this fragment has paused Glide and only call it when the moving/idle state flips. I keep this as a plain boolean field on the fragment rather than on the anonymous listener. The fragment instance, and the activity's Glide request manager, outlive a single view. If the view were rebuilt mid-fling, a flag on a new listener would start at false while Glide was still paused. The next IDLE would then never resume it. A field that starts at false matches the initial state of Glide, which is not paused. I considered checking Glide's own paused state instead, but the file does not use that API, and a local flag is enough.

Example: a drag into a fling gives TOUCH_SCROLL, FLING, IDLE. Today that is pause, pause, resume, which is three lookups and three walks. With the flag it is pause, then nothing, then resume. A second touch during a fling, giving FLING then TOUCH_SCROLL, is a no-op under the new code instead of another pause. An IDLE callback when nothing was paused also no longer calls resumeRequests.

Nothing outside the listener, apart from the new field, has to change. The comment describing pause-while-scrolling stays true. A test should feed TOUCH_SCROLL, FLING, IDLE and check for exactly one pause and one resume. It should also check that IDLE before any scroll triggers no Glide call.

@@ -58,6 +58,11 @@
 	private SelectMode selectMode;
 	private  IdolProgressView mProgressBar;
 	private  RadioGroup mRadioGroup;
+	/**
+	 * Whether this fragment has paused Glide requests for a scroll in progress, so the scroll
+	 * listener only calls Glide when the list moves between scrolling and idle.
+	 */
+	private boolean thumbnailsPaused = false;
 	/**
 	 * Wall-clock milliseconds when showLoading last ran; zero until the first load starts.
 	 */
@@ -194,6 +199,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				boolean over = scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL;
+				// A drag that turns into a fling reports two scrolling states in a row, and each
+				// pause or resume walks Glide's requests, so only a real change calls Glide.
+				if (over == thumbnailsPaused) {
+					return;
+				}
+				thumbnailsPaused = over;
 				if (over) {
 					Glide.with(getActivity()).pauseRequests();
 				} else {
